Opening the mapping input for a key hits the database twice: the key lookup opens and closes its own connection, and then the count check opens another. Both go through one static field that holds the data source, and with it the caller's context, long after the work is done. A key lookup from the keyboard service also overwrites that same field. The lookup and count for one dialog should share a single short-lived connection. No data source should be kept between calls. Which screen opens, and what the key lookup returns, must stay exactly as today.

Today createDialog works out whether the entry already exists in two steps. A non-empty value means an edit, so keyExist is true straight away. Otherwise it calls checkKeyExist. That method assigns a new TPlusDataSource to the static datasource field, opens it, runs findFiltered with the selection "((key = ? ))" ordered by "_id", and closes it. Back in createDialog, the same static field is assigned a second new TPlusDataSource, opened again and asked for count(). After the popup or the input activity is started, it is closed.

So a single call to open the dialog for a key that has no value opens and closes the database twice in a row. Between the two, the static field is replaced. The field is never cleared either, so the last TPlusDataSource stays reachable from a static for the life of the process. It was built from whatever Context the caller passed, and that is the keyboard service or a fragment's context. The keyboard also calls checkKeyExist on its own, outside createDialog, and that call writes to the same field. Nothing about the field is shared on purpose. Each method builds its own source, so the static state only adds coupling and a lingering reference.

What I want is a lookup that works against a data source the caller has already opened. createDialog can then open exactly one source, use it for both the existence check and the count, and close it once. checkKeyExist keeps its public signature and return value, because the keyboard uses it to fetch the TMap for a key and the tests check its keyboard type and its null result. It simply opens its own local source, delegates to the shared lookup, and closes it. I will put the query in a private helper, findByKey, that takes the open source and the key. The selection string, the selection arguments, the "_id" ordering and the "first row or null" rule stay the same, so both paths give identical results.

I considered keeping the static field and just reusing it when it is already open. That would keep the hidden state I want gone, and it would make correctness depend on call order. I also considered having createDialog call the public checkKeyExist and then open its own source as it does now, only with local variables. That removes the static but still costs two open/close cycles per dialog. Passing the open source into a helper is the smallest shape that fixes both.

The existence check can become one boolean expression: the value is non-empty, or findByKey on the open source returns something. The short-circuit keeps today's rule that an edit with a value skips the query entirely. The only difference is that the source is already open when the value is non-empty. That costs one open instead of none for the lookup, but the count needed that open anyway.

The premium and free-slot condition is left untouched. It keeps the same operands, the same comparison against FREE_SLOTS, and the same order against keyExist. The popup branch still calls showBuyPopUp and clears the in-progress flag, and the else branch still calls showTPlusInput with the same five arguments. The local variable in createDialog keeps the name datasource, so those lines read and behave as before. The closing call at the end of the method now refers to the local source and not the removed field.

Take two examples. Suppose the fragment passes key "a" and value "x". Today keyExist is true without a query, one source is opened for count(), and the input activity opens with KEYEXIST true. After the change, one source is opened, the query is still skipped, count() runs on the same source, and the result is the same. Now suppose the keyboard passes key "a" with a null value, and a row for "a" exists. Today one source opens and closes for the lookup, a second opens for the count, and KEYEXIST is true. Afterwards a single source serves both calls, and KEYEXIST is still true. If no row for "a" exists, there are five rows, and the user is not premium, the buy popup shows in both versions.

For edge cases, a null key reaches findFiltered exactly as it does today, so whatever the data source does with it is unchanged. If findFiltered returns an empty list, the helper returns null, matching the current ternary. I am not adding try/finally around the work. The file does not use it anywhere, and an exception from startActivity would leave the source open today as well. Changing that is a separate concern.

Beyond the method bodies, the file header comment has to change. It currently says checkKeyExist closes its own source before createDialog opens "the shared static one", and that will no longer be true. The comment on the returned row moves with the query into the helper's comment. The private static field goes away. It is private, so nothing outside the class can depend on it. The import list already covers TPlusDataSource, TMap and List.

A test should pin down that checkKeyExist still returns the first row for an existing key and null for a missing one, which the existing cases already cover. Another case worth adding calls createDialog twice in a row for a key without a value. It would then check that a later checkKeyExist still works, which shows no stale or closed source is left behind. If it can be driven from a test, a third case checks that a non-premium user with five rows and an existing key still reaches the input activity and not the popup.

@@ -1,8 +1,9 @@
 /*
  * Chooses between opening the mapping input activity and the buy popup. A new key is refused only
  * for non-premium users whose table already holds FREE_SLOTS or more rows. Editing an existing key
- * is always allowed. checkKeyExist runs and closes its own data source before createDialog opens
- * the shared static one.
+ * is always allowed. checkKeyExist opens and closes its own data source. createDialog opens a
+ * single data source of its own, uses it for both the key lookup and the row count, and closes it,
+ * so no data source is kept between calls.
  */
 package quanetor.bobskteo.com.tplus;
 
@@ -19,26 +20,17 @@
 public class TPlusCreator {
 	
 	private static final int FREE_SLOTS = 5;
-	private static TPlusDataSource datasource; 
 	
 	public static final String KEYEXIST = "KEYEXIST";
 
 	public static void createDialog(Context context, String key, String value, String keyboard)
 	{     		
+		// One data source serves both the key lookup and the count below.
+		TPlusDataSource datasource = new TPlusDataSource(context);
+		datasource.open();
+		
 		// A non-empty value means an existing entry is being edited, so the key lookup is skipped.
-		boolean keyExist = false;
-		
-		if(!TextUtils.isEmpty(value))
-		{
-			keyExist = true;
-		}
-		else if(checkKeyExist(context,key) != null)
-		{
-			 keyExist = true;
-		}
-			
-		datasource = new TPlusDataSource(context);
-        datasource.open();
+		boolean keyExist = !TextUtils.isEmpty(value) || findByKey(datasource, key) != null;
  
 		// if it is not premium user and count not in the 5, cannot create new		
         if(!QuaneTor.ismIsPremium() && datasource.count() >=FREE_SLOTS && !keyExist)
@@ -77,15 +69,25 @@
 	
 	public static TMap checkKeyExist(Context context, String key) 
 	{
-		datasource = new TPlusDataSource(context);
+		TPlusDataSource datasource = new TPlusDataSource(context);
 		datasource.open();
+		TMap tmap = findByKey(datasource, key);
+		datasource.close();
+		
+		return tmap;
+	}
+	
+	/*
+	 * Looks a key up on a data source the caller has already opened and leaves it open, so the
+	 * caller can keep using it. Returns the row with the lowest _id for that key, or null when
+	 * none exists.
+	 */
+	private static TMap findByKey(TPlusDataSource source, String key)
+	{
 		String selection = "((key = ? ))";
 		String [] selectionArgs = new String[] {key};
 
-		List<TMap> tmaps = datasource.findFiltered(selection, selectionArgs, "_id");
-		datasource.close();
-		
-		// Returns the row with the lowest _id for that key, or null when none exists.
+		List<TMap> tmaps = source.findFiltered(selection, selectionArgs, "_id");
 		return (tmaps.size() > 0)? tmaps.get(0):null;
 	}
 
